On the home screen, every destination is spelled out in several separate places. Each category button needs a field lookup, its own listener registration and a case in the click switch. Each bottom-navigation item has its own hand-written intent block. Adding or renaming a category means touching all of these places in step. The click handling also switches on resource ids, which newer build tooling no longer treats as constants.

I want each destination declared once, with its button or menu id, target screen and title together. Every screen must keep receiving exactly the titles it receives today.

Today the activity wires its seven category buttons in `onCreate` by looking each one up with `findViewById` and calling `setOnClickListener(this)` on it. Three of them get the call right after their lookup and four get it in a batch afterwards. A tap lands in `onClick`, where a `switch (view.getId())` maps each `R.id.btn…` constant to a fixed title string and hands it to `bukaCategory`. The bottom navigation has a separate anonymous listener. It holds four independent `if` blocks, each comparing `menuItem.getItemId()` to one `R.id.navigation_…` constant, building an intent, optionally adding the "title" extra (only for OHRP), and starting it. The listener always returns false.

The pairing of "this id opens this screen with this title" therefore lives in up to three disconnected spots per category. Those are the lookup, the listener registration and the case label with its string. Nothing ties them together. A new category button that gets its lookup but not its listener silently does nothing. A case without a listener is dead code. A title typo hides in the middle of a switch. The navigation block repeats the same four lines of intent construction with only the target class and the optional extra varying.

There is also a concrete technical weakness. The switch uses `R.id` fields as case labels. Case labels must be compile-time constants. Newer Android Gradle Plugin setups generate resource ids as non-final fields, and the IDE already flags this pattern as something to avoid. The code probably still builds today, but it is one tooling upgrade away from failing to compile. A lookup by comparison rather than by case label removes that dependency entirely.

I want a single declarative description of the destinations. I'll introduce a small private static nested class holding three things: an id (a view id or a menu item id), a target activity class, and a title. The title is null when the target takes no title. Two static final arrays of these entries describe the screen. One lists the seven category buttons with their exact current titles, "Asset Wellness", "Tribology", "Vibration", "IRT", "MCSA", "Partial Discharge" and "Disolve Gas Analisys", spelling kept as is. The other lists the four navigation items. Overview, RemaksActivity and Top5Activity get no title, and CategoryActivity gets "OHRP".

Building these arrays in a static initializer reads `R.id` values at class-initialisation time. That works whether or not the ids are final, because they are only read, never used as case labels.

I considered parallel arrays, one of ids and one of titles, since that is the smallest step away from the switch. I rejected them because they reintroduce the same risk in a new form: the two arrays can drift out of order, and nothing catches it. I also considered a `SparseArray` or map keyed by id. That would be fine for lookup but adds an import and an initialisation block, for a list of at most seven entries scanned on a tap. A linear scan over a tiny array is simpler and keeps declaration order visible. One helper, `cariTujuan`, walks a given array and returns the entry with a matching id, or null. Both `onClick` and the navigation listener use it.

For the category buttons, `onClick` becomes a lookup followed by `bukaCategory(kategori.title)` when an entry is found, and nothing otherwise. That preserves today's rule that an id with no case does nothing. I deliberately keep routing through `bukaCategory` rather than a generic opener. It is the public entry point whose comment promises that the exact spelling passed is what CategoryActivity receives, and other code may call it.

For registration, the seven field assignments stay, because the fields `btnAssetWellness` through `btnDGA` are package-visible and something may rely on them. Only the listener calls move into a loop over the category array. That way the registration and the title come from the same list and cannot disagree. The per-button listener calls interleaved with the lookups disappear.

The navigation listener shrinks to a lookup in the navigation array, a call to a new private `bukaTujuan` when there is a match, and the unchanged `return false`. `bukaTujuan` builds an intent from `getApplicationContext()` to the entry's target class, exactly as the existing blocks do. It adds the "title" extra only when the entry's title is non-null and then starts the activity. The original code used separate `if` statements rather than `else if`. Menu ids are distinct, so at most one matched anyway, and returning the first match changes nothing. Keeping `return false` matters: the items are launchers, not tabs, and the current behaviour of not marking the item as selected should stay.

Two worked examples. Tapping the Partial Discharge button today hits the `R.id.btnPD` case and calls `bukaCategory("Partial Discharge")`. With the table, `cariTujuan` finds the btnPD entry, whose title is "Partial Discharge", and calls `bukaCategory` with that same string. The resulting intent targets CategoryActivity with extra title = "Partial Discharge" in both versions. Selecting the remaks navigation item today matches the second `if` and starts RemaksActivity with no extras, then returns false. With the table, the entry for `R.id.navigation_remaks` has target RemaksActivity and a null title, so no extra is added, and the listener still returns false. The OHRP item yields CategoryActivity with title "OHRP" as before.

On edge cases: a view id that is not in the category array, for example if some other view later gets this activity as its listener, makes `cariTujuan` return null, and `onClick` does nothing. That matches the current switch with no default. A missing view in the layout would make `findViewById(...).setOnClickListener` throw in the loop, just as the current direct calls would throw on a null field. So failure behaviour is unchanged, not newly introduced. The anonymous listener calls the outer private `bukaTujuan` and the static `cariTujuan`, which is legal from an inner class.

Beyond the code paths, the header comment describing how onClick maps ids to titles and how the bottom navigation opens its screens has to be reworded to point at the two tables. The inline comment above the old switch needs the same treatment, so neither describes a switch that no longer exists. The `bukaCategory` Javadoc stays accurate.

Callers are unaffected. The login screen starts MainActivity by class, and the navigation test only checks that the next started activity is MainActivity. Neither depends on how the home screen dispatches taps.

A test for this should pin down the full destination table from the outside. It should click each of the seven buttons and assert that the started intent targets CategoryActivity with exactly the expected title string, including the existing "Disolve Gas Analisys" spelling. It should select each navigation item and assert the target class, that only OHRP carries a "title" extra with value "OHRP", and that the other three carry none. It should also check that a click from an unlisted view starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Home screen: a background ViewFlipper cross-fades between its children, the status bar is made
  * transparent so content draws beneath it, and taps on category buttons or bottom-navigation items
- * start other screens. All seven category buttons share this activity's onClick, which maps the
- * tapped view's id to a title and passes it to bukaCategory; CategoryActivity receives that title
- * as the "title" extra. The bottom navigation opens Overview, RemaksActivity or Top5Activity, or
- * opens CategoryActivity with the title "OHRP".
+ * start other screens. Each destination is declared once, in a table: the seven category buttons
+ * share this activity's onClick, which looks the tapped view's id up in CATEGORY_BUTTONS and passes
+ * its title to bukaCategory; CategoryActivity receives that title as the "title" extra. The bottom
+ * navigation items are listed in NAVIGATION_ITEMS and open Overview, RemaksActivity or
+ * Top5Activity, or CategoryActivity with the title "OHRP".
  */
 package id.fensalin.pdmlontar;
 
@@ -35,6 +36,51 @@
     Animation fade_in;
     Animation fade_out;
 
+    /*
+     * One destination: the id of the view or menu item that is tapped, the activity it opens and
+     * the title sent as the "title" extra (null when that activity takes no title).
+     */
+    private static final class Tujuan {
+        final int id;
+        final Class<?> target;
+        final String title;
+
+        Tujuan(int id, Class<?> target, String title) {
+            this.id = id;
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    /* Category buttons on the home screen and the exact title each one sends to CategoryActivity. */
+    private static final Tujuan[] CATEGORY_BUTTONS = {
+            new Tujuan(R.id.btnAssetWellness, CategoryActivity.class, "Asset Wellness"),
+            new Tujuan(R.id.btnTribology, CategoryActivity.class, "Tribology"),
+            new Tujuan(R.id.btnVibration, CategoryActivity.class, "Vibration"),
+            new Tujuan(R.id.btnIRT, CategoryActivity.class, "IRT"),
+            new Tujuan(R.id.btnMCSA, CategoryActivity.class, "MCSA"),
+            new Tujuan(R.id.btnPD, CategoryActivity.class, "Partial Discharge"),
+            new Tujuan(R.id.btnDGA, CategoryActivity.class, "Disolve Gas Analisys")
+    };
+
+    /* Bottom navigation items and the screen each one opens. */
+    private static final Tujuan[] NAVIGATION_ITEMS = {
+            new Tujuan(R.id.navigation_overview, Overview.class, null),
+            new Tujuan(R.id.navigation_remaks, RemaksActivity.class, null),
+            new Tujuan(R.id.navigation_top5, Top5Activity.class, null),
+            new Tujuan(R.id.navigation_ohrp, CategoryActivity.class, "OHRP")
+    };
+
+    /* Returns the entry of daftar whose id matches, or null when the id is not listed. */
+    private static Tujuan cariTujuan(Tujuan[] daftar, int id) {
+        for (Tujuan tujuan : daftar) {
+            if (tujuan.id == id) {
+                return tujuan;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -82,44 +128,25 @@
 
         /* Untuk list button masing 2 parameter */
         btnAssetWellness = findViewById(R.id.btnAssetWellness);
-        btnAssetWellness.setOnClickListener(this);
-
         btnTribology = findViewById(R.id.btnTribology);
-        btnTribology.setOnClickListener(this);
-
         btnVibration = findViewById(R.id.btnVibration);
-        btnVibration.setOnClickListener(this);
-
         btnIRT = findViewById(R.id.btnIRT);
         btnMCSA = findViewById(R.id.btnMCSA);
         btnPD = findViewById(R.id.btnPD);
         btnDGA = findViewById(R.id.btnDGA);
 
-        btnIRT.setOnClickListener(this);
-        btnMCSA.setOnClickListener(this);
-        btnPD.setOnClickListener(this);
-        btnDGA.setOnClickListener(this);
+        // Every button listed in CATEGORY_BUTTONS shares onClick, which looks its title up there.
+        for (Tujuan kategori : CATEGORY_BUTTONS) {
+            findViewById(kategori.id).setOnClickListener(this);
+        }
         /* Untuk list button masing 2 akhir*/
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                if(menuItem.getItemId() == R.id.navigation_overview){
-                    Intent overview = new Intent(getApplicationContext(),Overview.class);
-                    startActivity(overview);
-                }
-                if(menuItem.getItemId() == R.id.navigation_remaks){
-                    Intent remark = new Intent(getApplicationContext(),RemaksActivity.class);
-                    startActivity(remark);
-                }
-                if(menuItem.getItemId() == R.id.navigation_top5){
-                    Intent top5 = new Intent(getApplicationContext(),Top5Activity.class);
-                    startActivity(top5);
-                }
-                if(menuItem.getItemId() == R.id.navigation_ohrp){
-                    Intent ohrp = new Intent(getApplicationContext(),CategoryActivity.class);
-                    ohrp.putExtra("title","OHRP");
-                    startActivity(ohrp);
+                Tujuan tujuan = cariTujuan(NAVIGATION_ITEMS, menuItem.getItemId());
+                if (tujuan != null) {
+                    bukaTujuan(tujuan);
                 }
                 return false;
             }
@@ -150,31 +177,21 @@
         startActivity(moveIntent);
     }
 
+    /* Starts the entry's activity, adding the "title" extra only when the entry has a title. */
+    private void bukaTujuan(Tujuan tujuan) {
+        Intent intent = new Intent(getApplicationContext(), tujuan.target);
+        if (tujuan.title != null) {
+            intent.putExtra("title", tujuan.title);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each known button id passes a fixed title; an id with no case does nothing.
-        switch (view.getId()){
-            case R.id.btnAssetWellness:
-                bukaCategory("Asset Wellness");
-                break;
-            case R.id.btnTribology:
-                bukaCategory("Tribology");
-                break;
-            case R.id.btnVibration:
-                bukaCategory("Vibration");
-                break;
-            case R.id.btnIRT:
-                bukaCategory("IRT");
-                break;
-            case R.id.btnMCSA:
-                bukaCategory("MCSA");
-                break;
-            case R.id.btnPD:
-                bukaCategory("Partial Discharge");
-                break;
-            case R.id.btnDGA:
-                bukaCategory("Disolve Gas Analisys");
-                break;
+        // Each id listed in CATEGORY_BUTTONS passes its fixed title; any other id does nothing.
+        Tujuan kategori = cariTujuan(CATEGORY_BUTTONS, view.getId());
+        if (kategori != null) {
+            bukaCategory(kategori.title);
         }
 
     }
